The profile screen reloads on every return from the edit screen, but removing all tags does not clear the old tag line, which keeps showing the earlier tags. Clearing every work case likewise leaves the previous case adapter attached to the hidden list. After a refresh, the screen should show only what the server currently returns.

showUserInfo runs after every onResume, so it behaves as a refresh and not as a one-time fill. Most sections already follow this. The profile text is set to "" when empty. The qualification title and image switch between GONE and VISIBLE both ways. The badge visibility is always set. The tag block is the exception. It writes tvTag only when bean.getLabel().size()!=0, and the comment says that an empty list "leaves tvTag with whatever text it already had". Suppose a user with labels A and B opens the screen and sees "#A  #B  ", then removes both tags in EditDataActivity and comes back. The refresh skips the block and the stale "#A  #B  " stays on screen. With the fix, the same empty list sets tvTag to "".

The work-case list has a smaller version of the same problem. When getExample() is null or empty, the else branch only hides recyclerView. The adapter built on an earlier refresh stays set on the view and in workCaseAdapter, along with its click listener, which captures that older bean. Nothing shows because the view is GONE. Still, the hidden list keeps old data, and the field then points at an adapter that no longer reflects the profile. Detaching the adapter and clearing the field makes the empty case consistent with the "replaced on every refresh" intent.

I considered hiding llTag when there are no labels instead of clearing the text. That would fight initViews, which makes llTag visible for identity "0" and GONE for "1". Toggling it here would risk showing it for enterprise users. Clearing the text leaves visibility entirely to initViews. I also keep the tag format exactly as it is, "#", the class name and two spaces per label, because only the stale case is wrong.

A test should load a bean with labels, then one with an empty label list, and assert that tvTag is empty. It should also load a bean with examples, then one without, and assert that the list is GONE with no adapter set. A non-empty label list must still give "#A  #B  " for A and B.

@@ -168,7 +168,7 @@
                 ivSelf.setVisibility(View.VISIBLE);
             }
             // Each label becomes "#", its class name and two spaces, so labels A and B give "#A
-            // #B  ". An empty list leaves tvTag with whatever text it already had.
+            // #B  ". An empty list clears tvTag, so tags removed since the last refresh disappear.
             if(bean.getLabel().size()!=0){
                 StringBuffer sb = new StringBuffer();
                 for(int i=0;i<bean.getLabel().size();i++){
@@ -177,6 +177,8 @@
                     sb.append("  ");
                 }
                 tvTag.setText(sb);
+            }else{
+                tvTag.setText("");
             }
            if(bean.getProfile().equals("")){
                tvSynopsis.setText("");
@@ -231,7 +233,10 @@
                     }
                 });
             }else{
+                // Drop the adapter from an earlier refresh so the hidden list holds no stale cases.
                 recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                workCaseAdapter = null;
             }
         }
     }
